The category name dialog always allows at most four characters. Every screen that uses it gets the same limit and no screen can ask for another. The counter is also unreliable when the dialog opens with a preset name for editing. It keeps whatever the layout gives it until the first keystroke. A preset name longer than the limit can be confirmed unchanged.

Callers should be able to choose the limit, before or after showing the dialog, with four kept as the default. The counter should be right from the moment the dialog appears. Confirm should refuse a name that is over the limit.

Today the dialog has a single hard limit, MAX_NUM, fixed at 4. Two places read it. The TextLengthFilter installed in onClick gets it together with the "字数不能超过" prefix. The afterTextChanged callback of the TextWatcher builds the "length/MAX_NUM" counter text from it and turns the counter red when the length equals it. Nothing else in the class knows about a limit. The confirm listener only checks that the trimmed text is not empty.

That design has two gaps. The first is that the limit cannot vary. Several screens open this dialog, some to add a category and some to edit one with "编辑分类" and an existing name. A screen that wants a longer or shorter name has no way to say so short of changing the constant for everyone. The second gap shows up in dialogShow(title, category). The preset name goes into etCategory before onClick runs, so the filter does not see it and the watcher is not yet attached. The existing comment says the counter keeps its layout value until the first edit. A five-character preset therefore shows whatever the layout declares rather than "5/4". Because confirm only tests for emptiness, that five-character name can be confirmed as it stands.

I want one feature here: a per-dialog limit that the filter, the counter and confirm all honour, with the counter correct from the start. MAX_NUM stays as the default so that every current caller gets exactly four characters as before. A new instance field mMaxNum starts at MAX_NUM, and every place that read MAX_NUM reads mMaxNum instead.

The public entry point is a builder-style setMaxLength(int) that returns this, in the same style as setOnDialogClickListener. Every caller that sets the listener creates the dialog, calls dialogShow and only then sets the listener. The class comment promises the listener may be set before or after showing, so the limit should behave the same way. If mBinding is still null, setMaxLength only stores the value, and onClick picks it up later. If the dialog is already bound, setMaxLength applies the new limit straight away. A value below 1 makes no sense for a name field, and a zero limit would turn the counter red on an empty field. Such values fall back to MAX_NUM rather than throwing, which matches the forgiving style of the rest of the class.

Applying the limit and drawing the counter both need to happen in more than one place, so I pull them into two private helpers. applyMaxLength installs the TextLengthFilter with mMaxNum and then refreshes the counter from the current text. updateCounter takes the text and writes "length/mMaxNum" in the appropriate colour. The watcher's afterTextChanged calls updateCounter(s). onClick calls applyMaxLength after attaching the watcher. As a result, the counter reflects whatever is in the field as soon as the dialog is wired, including the preset name from dialogShow(title, category).

I considered an alternative: move setText in dialogShow(title, category) after onClick so the filter and watcher would handle the preset text. I am leaving that ordering alone. setText runs through the field's filters, and what TextLengthFilter does with an over-long insertion is defined elsewhere. It probably cuts the text and may show its own toast, and I do not want an edit dialog to open with a toast or a silently shortened name. Keeping the order means the preset name appears exactly as given. The counter is refreshed explicitly, and the over-limit case is handled where the user acts on it, at confirm. The comment in dialogShow(title, category) that says the counter keeps its layout value becomes false, so it is rewritten to say the text is not cut and that onClick refreshes the counter.

The colour rule changes from equality to length >= mMaxNum. Under today's code a field can never exceed the limit by typing, so equality was enough. Now a preset name or a limit lowered after showing can leave the field longer than the limit. Equality would then paint "5/4" in the calm color_999999, which is backwards. With >= the counter is red at the limit and beyond it. For lengths below the limit the behaviour is unchanged.

Confirm gains an extra branch between the empty check and the success path. If the trimmed content is longer than mMaxNum, it shows "字数不能超过" followed by the limit and leaves the dialog open, just as the empty case does. The keyboard stays up and the listener is not called. I reuse the prefix the filter already receives so the message reads the same as the filter's. The check uses the trimmed content, the same string that is handed to onDialogOkClick, because that is what the caller actually stores. The counter, like today, counts the raw text. So "  ab  " with a limit of 4 shows "6/4" in red yet confirms as "ab". I accept that, because what is reported is within the limit.

Take dialogShow("编辑分类", "水果蔬菜类") with the default limit. Under the present lines the field holds five characters while the counter shows the layout's value. Pressing confirm hides the keyboard, passes "水果蔬菜类" to onDialogOkClick and dismisses. Under the new lines the counter reads "5/4" in color_ff3232 as soon as the dialog is shown. Confirm toasts "字数不能超过4" and keeps the dialog open. After the user deletes one character the watcher updates it to "4/4", still red, and confirm goes through with the remaining four characters.

A second example: dialogShow() followed by setMaxLength(6). The filter is replaced with one built for 6, and the empty field shows "0/6" in color_999999. Typing five characters gives "5/6", and the sixth gives "6/6" in red. Today the same sequence would stop input at four and show "4/4".

A few edge cases need care. Calling setMaxLength after show replaces the filter array via setFilters, exactly as onClick already does, so no filters stack up. It does not touch text already in the field. If the limit drops below the current length, the counter turns red and confirm refuses until the user shortens the name. That is the same path as an over-long preset. setMaxLength(0) or a negative value yields 4, so the dialog stays usable. Calling setMaxLength before dialogShow is cheap and safe, because mBinding is null until infoShow binds the view. updateCounter only runs once the binding exists, either from applyMaxLength or from the watcher.

Nothing changes for current callers beyond the counter now being correct on open and the over-limit guard at confirm. They never call setMaxLength, so they keep four characters, the same filter prefix, the same toasts for empty input, and the same listener calls and dismissal order. The class comment at the top describes a fixed MAX_NUM limit and a non-blank rule for confirm. I update it to mention the configurable limit, the counter being current on open and the length rule at confirm. The constant's own comment changes to call it the default.

A test should pin down several behaviours. After dialogShow("编辑分类", a five-character name), tvLength reads "5/4" without any typing. Confirm then neither calls onDialogOkClick nor dismisses. setMaxLength(6) after dialogShow() shows "0/6", and six typed characters give "6/6" in color_ff3232. setMaxLength(0) behaves like the default of 4. An existing flow of dialogShow, listener, type three characters and confirm still delivers the trimmed text and dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for entering a category name of at most MAX_NUM characters and reports the
- * result through OnDialogClickListener. Either dialogShow inflates and binds the layout, sizes the
- * window to 90% of screen width and shows it, then wires the controls; the two-argument form also
- * presets the title and text. Confirm needs non-blank text: it hides the keyboard, passes the
- * trimmed text on and dismisses. Cancel notifies the listener and dismisses, and the close icon
+ * Shows a modal dialog for entering a category name of limited length (MAX_NUM characters unless
+ * setMaxLength chooses another limit) and reports the result through OnDialogClickListener. Either
+ * dialogShow inflates and binds the layout, sizes the window to 90% of screen width and shows it,
+ * then wires the controls and refreshes the length counter; the two-argument form also presets the
+ * title and text. Confirm needs non-blank text no longer than the limit: it hides the keyboard,
+ * passes the trimmed text on and dismisses. Cancel notifies the listener and dismisses, and the close icon
  * only dismisses. The listener field is read at click time, so it may be set before or after
  * showing.
  */
@@ -32,9 +33,14 @@
 
 public class AddCategoryDialog {
     /**
-     * Shared by the input length filter and the counter, so both use the same limit.
+     * Default limit for the category name, used until setMaxLength picks another one.
      */
     private final static int MAX_NUM = 4;
+    /**
+     * Limit in effect for this dialog; the input length filter, the counter and the confirm check
+     * all read it, so they always agree.
+     */
+    private int mMaxNum = MAX_NUM;
     private Context mContext;
     private Activity mActivity;
     private DialogAddCategoryBinding mBinding = null;
@@ -56,6 +62,39 @@
     public AddCategoryDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    /**
+     * Sets the maximum number of characters for the category name. Values below 1 fall back to
+     * MAX_NUM. May be called before or after showing; once the dialog is shown, the filter and the
+     * counter are refreshed right away. Text already in the field is not cut, but confirm refuses
+     * it while it is longer than the limit.
+     */
+    public AddCategoryDialog setMaxLength(int maxLength) {
+        mMaxNum = maxLength > 0 ? maxLength : MAX_NUM;
+        if (null != mBinding) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Input is limited by TextLengthFilter, given the current limit and a message prefix.
+        mBinding.etCategory.setFilters(new InputFilter[]{new TextLengthFilter(mContext, "字数不能超过", mMaxNum)});
+        updateCounter(mBinding.etCategory.getText());
+    }
+
+    private void updateCounter(CharSequence s) {
+        // String length counts UTF-16 units; with the default limit, 3 characters show "3/4" in
+        // color_999999, and 4 or more show "4/4", "5/4"... in color_ff3232.
+        int length = s.toString().length();
+        String string = length + "/" + mMaxNum;
+        mBinding.tvLength.setText(string);
+        if (length >= mMaxNum) {
+            mBinding.tvLength.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3232));
+        } else {
+            mBinding.tvLength.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
     }
 
     private void infoShow() {
@@ -91,7 +130,7 @@
         infoShow();
         mBinding.tvTitle.setText(title);
         // This text is set before onClick installs the length filter and watcher, so it is not
-        // limited and the counter keeps its layout value until the first edit.
+        // cut to the limit; onClick refreshes the counter from it once the limit is applied.
         mBinding.etCategory.setText(category);
         mDialog.setCanceledOnTouchOutside(false);
         onClick();//设置点击事件
@@ -106,6 +145,10 @@
                 // Whitespace-only input trims to empty, shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(content)) {
                     CommonUtil.Toast(mContext, "请输入新增分类");
+                } else if (content.length() > mMaxNum) {
+                    // Preset text or a limit lowered after showing can leave the field too long;
+                    // the dialog stays open until the user shortens it.
+                    CommonUtil.Toast(mContext, "字数不能超过" + mMaxNum);
                 }else {
                     InputMethodManager mInputMethodManager = (InputMethodManager) mActivity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,8 +178,6 @@
                 mDialog.dismiss();
             }
         });
-        // Input is limited by TextLengthFilter, given MAX_NUM and a message prefix.
-        mBinding.etCategory.setFilters(new InputFilter[]{new TextLengthFilter(mContext, "字数不能超过", MAX_NUM)});
         mBinding.etCategory.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,19 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String length counts UTF-16 units; typing 3 characters shows "3/4" in
-                // color_999999, and reaching 4 shows "4/4" in color_ff3232.
-                int length = s.toString().length();
-                String string = length + "/" + MAX_NUM;
-                mBinding.tvLength.setText(string);
-                if (length == MAX_NUM) {
-                    mBinding.tvLength.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3232));
-                } else {
-                    mBinding.tvLength.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
-
-            }
-        });
+                updateCounter(s);
+            }
+        });
+        // Installs the filter for the current limit and shows the counter for the text already in
+        // the field, so a preset name is counted before the first edit.
+        applyMaxLength();
     }
 
     public interface OnDialogClickListener {//监听接口
